The time and type filters on the class task list do not hold reliably. When the fragment is recreated, for example after a rotation, both picks are forgotten and the list goes back to unfiltered. When a reload starts while an earlier request is still running, the late answer is still put into the list, so tasks for the old filter can replace or mix with those for the new one. Picked filters and their header labels should survive recreation, and an answer to a request made before the latest reload should be ignored.

The two filters live in two plain fields, `type` and `day`, which both start at -1 and are sent to `taskAsync` with the page, the class id and the status. A tap in a bottom sheet does three separate things: it writes the title into a label, stores an id in one of those fields, and calls `loadData(true)`. Nothing ties the label, the id and the rows together after that, and I see two ways in which the user's pick gets lost.

The first is recreation. The fields belong to the fragment instance, so a new instance starts at -1 again. Suppose a user picks an option with id 7 in the time sheet and then rotates the device. If the activity is recreated, the new fragment has `day` at -1, and its newly inflated header shows the default text of the layout. The list then loads unfiltered, and the user has to pick the option again.

The second is ordering. `onSuccess` has no idea whether the request it answers is still the current one. It looks at the captured `refresh` flag, clears the adapter if that flag is true, appends `result.data`, and passes `result.last_page` to `loadFinished`. That is right for one request at a time, but nothing in `loadData` prevents a second request from starting while the first is running.

Take two quick picks in the time sheet, first id 7 and then id 30. If the answer for 30 arrives first, the list shows the rows for 30. When the answer for 7 arrives, its `refresh` is also true, so it clears those rows and adds its own. The header now names the option with id 30 above tasks for 7, and `loadFinished` receives the page count of the wrong query.

The variant with paging is just as bad. A request for page 2 without a day filter is running when the user picks id 7. The reload sets `currentPage` to 1 and fills the list, and then the old page 2 arrives with `refresh` false. Its rows are appended below the filtered ones, so the list mixes both queries.

For the ordering problem I number the reloads. `loadGeneration` goes up by one on every call with `refresh` true, at the same point where the page is reset, and each call keeps the value it was sent with in a local `generation`. `onSuccess` returns at once if the two differ. In the quick-pick example the request for 7 carries 1 and the request for 30 carries 2, assuming no earlier reload. Whichever order the answers come in, only the one carrying 2 reaches the adapter.

A request for a further page does not raise the number; it carries the number of the reload it continues. Ordinary paging therefore works as it does now, and a page request is dropped only when a reload has started after it. In the paging example, the old page 2 carries the lower number, so neither its rows nor its `last_page` gets through.

I considered comparing the filter ids instead of a number. That would catch a changed filter, but it would miss a reload with the same filters that overtakes a running page request, and the stale page would still be appended to a freshly reloaded list. It would also let an old answer through if the user picks 7, then 30, then 7 again. Cancelling the earlier request is the other obvious way, but `launchNet` is called here without using any result, so I would have to check what it offers, and cancelling the whole `scope` could stop later loads as well. The number needs nothing from outside the fragment.

For recreation, the id alone is not enough, because the header label has to come back too. The sheet handler receives the title next to the position, so I store the id and the title together in a small private class, `HeaderFilter`, with one instance for each label. Saving a position and looking the title up again would depend on `AppConfig.TIMES` and `AppConfig.TASK_TYPE` having the same order later, whereas the id and title are exactly what the user chose.

The state goes through `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` because it runs before the fragment's view is created, so the ids are in place before `initViewAfterView` writes the labels. The first load is probably started by the base class once the view exists, in which case it already sends the restored ids; that order should be checked. The two bundle entries of each filter take their names from the filter's own key, so type and day cannot overwrite each other.

An unpicked filter needs care. Its id remains -1, which is what `taskAsync` gets today, and its title is null. `showIn` leaves the label alone when the title is null, so an unpicked filter keeps the text from the layout. With no saved state at all, `onCreate` restores nothing and a first launch behaves as before. `PreviewActivity` creates one fragment with status 0 and one with status 1, and since each saves its own bundle, a pick in one does not leak into the other.

Both sheets now go through `pickOption`, which stores the choice, updates the label and reloads, in that order. The order matters, because `loadData` reads the ids while it builds the request. The handlers still take the id from the same list at the tapped position and still dismiss the sheet afterwards, so a tap looks the same to the user.

One thing I leave as it is: the old rows stay on screen until the answer to the reload arrives. Clearing them on the tap would flash an empty list on every pick, and the existing comment says that keeping them is intended. It does mean that the old rows remain visible under the new label for as long as the reload is running. An answer that is dropped also skips `loadFinished`; the newer reload makes that call when it succeeds, so the paging state follows the query that is actually shown.

Tests should pin down both halves. For ordering, start a reload with day 7 and another with day 30, deliver the answers in reverse order, and expect only the rows for 30; then do the same with an old page 2 arriving after a reload. A normal page 2 must still be appended. For recreation, pick one option in each sheet, recreate the activity, and expect both labels and both ids in the next request. A case with only one pick should show that the other label keeps its layout text and that its id is still sent as -1.

@@ -2,12 +2,14 @@
  * Shows a paged list of class tasks for the class in AppConfig.CLASS_ID, filtered by a status
  * fixed when the fragment is created and by a type and a day picked in a filter header. Tapping
  * the header's time or type label opens a bottom sheet. Picking an option there updates the label,
- * stores the option's id in day or type, and reloads from page one. loadData sends the page and
+ * stores the option in dayFilter or typeFilter, and reloads from page one. Both picks are kept in
+ * the saved instance state, so they survive recreation of the fragment. loadData sends the page and
  * all three filters to taskAsync, and on success it fills the adapter and passes last_page to
- * loadFinished.
+ * loadFinished, unless a newer reload has started in the meantime.
  */
 package com.sylezo.user.ui.study_class.preview
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -46,21 +48,44 @@
 
     /**
      * Both filters are sent to taskAsync as -1 until an option is picked in the matching bottom
-     * sheet.
-     */
-    private var type = -1
-    private var day = -1
+     * sheet or an earlier pick is restored in onCreate.
+     */
+    private val typeFilter = HeaderFilter("type", R.id.tv_type)
+    private val dayFilter = HeaderFilter("day", R.id.tv_time)
+
+    /**
+     * Goes up with every reload. A response whose request was sent under a lower number is
+     * outdated.
+     */
+    private var loadGeneration = 0
 
     val headView: View by lazy {
         View.inflate(mContext, R.layout.head_filter, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the labels can be filled in initViewAfterView.
+        savedInstanceState?.let {
+            typeFilter.restoreFrom(it)
+            dayFilter.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeFilter.saveTo(outState)
+        dayFilter.saveTo(outState)
     }
 
     override fun initViewAfterView() {
         super.initViewAfterView()
         set12ItemDecoration()
-        // The header goes into llContain, and setListener and both dialogs look up tv_time and
+        // The header goes into llContain, and setListener and both filters look up tv_time and
         // tv_type inside this same view.
         llContain.addView(headView)
+        typeFilter.showIn(headView)
+        dayFilter.showIn(headView)
 
         gone(headView.findViewById<TextView>(R.id.tv_label))
     }
@@ -74,13 +99,22 @@
 
     override fun loadData(refresh: Boolean) {
         // The page is reset before the request is built, so a refresh always asks for page 1.
-        if (refresh) currentPage = 1
+        if (refresh) {
+            currentPage = 1
+            loadGeneration++
+        }
+        // Later pages keep the number of the reload they continue.
+        val generation = loadGeneration
         launchNet(
             this, RetrofitClient.getInstance().create(ClassApi::class.java)
                 .taskAsync(
-                    currentPage, class_id = AppConfig.CLASS_ID, status = status, type = type, day = day
+                    currentPage, class_id = AppConfig.CLASS_ID, status = status,
+                    type = typeFilter.id, day = dayFilter.id
                 ), object : NetCallBack<Page<ClassTaskBean>>() {
                 override fun onSuccess(result: Page<ClassTaskBean>) {
+                    // A newer reload has started since this request was sent, so these rows may
+                    // belong to another filter and last_page to another list.
+                    if (generation != loadGeneration) return
                     // The old rows are cleared only when the response arrives, so they stay on
                     // screen while the refresh is loading.
                     if (refresh) mAdapter.data.clear()
@@ -109,12 +143,9 @@
             mContext, "",
             AppConfig.TIMES
         ) { dialog, itemView, position, title ->
-            headView.findViewById<TextView>(R.id.tv_time).text = title.toString()
             // position indexes the same AppConfig.TIMES list the sheet was built from, so the
             // stored id matches the tapped title.
-            day = AppConfig.TIMES[position].id
-
-            loadData(true)
+            pickOption(dayFilter, AppConfig.TIMES[position].id, title.toString())
             dialog.dismiss()
         }
     }
@@ -124,13 +155,46 @@
             mContext, "",
             AppConfig.TASK_TYPE
         ) { dialog, itemView, position, title ->
-            headView.findViewById<TextView>(R.id.tv_type).text = title.toString()
             // The type id comes from AppConfig.TASK_TYPE at the tapped position, just as day does
             // above.
-            type = AppConfig.TASK_TYPE[position].id
-
-            loadData(true)
+            pickOption(typeFilter, AppConfig.TASK_TYPE[position].id, title.toString())
             dialog.dismiss()
         }
     }
+
+    private fun pickOption(filter: HeaderFilter, id: Int, title: String) {
+        filter.pick(id, title)
+        filter.showIn(headView)
+        // Last, because loadData reads the id stored above.
+        loadData(true)
+    }
+
+    /**
+     * One filter of the header: the id sent to taskAsync and the title shown in its label. The
+     * title is null until an option is picked, and the label then keeps its text from the layout.
+     */
+    private class HeaderFilter(private val key: String, private val labelId: Int) {
+        var id = -1
+            private set
+        private var title: String? = null
+
+        fun pick(id: Int, title: String) {
+            this.id = id
+            this.title = title
+        }
+
+        fun showIn(header: View) {
+            title?.let { header.findViewById<TextView>(labelId).text = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("filter_${key}_id", id)
+            outState.putString("filter_${key}_title", title)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            id = savedState.getInt("filter_${key}_id", -1)
+            title = savedState.getString("filter_${key}_title")
+        }
+    }
 }
